The contact list binding decides whether the list container is shown from the transfer's status, but two parts of the same screen ignore that status. The swipe-to-refresh spinner never follows the transfer's LOADING state, so the screen shows no spinner while contacts load and a pulled spinner only stops if something else stops it. The letter slider bar keeps showing even when the list is hidden for an ERROR or UNKNOWN status, leaving letters that scroll nothing. Both should follow the transfer status whenever it changes and after a full invalidation.

executeBindings keeps the transfer-driven work on swipeRefresh behind mask 18, which is the transfer bit 2 plus the full-invalidation bit 16. Inside that mask it computes isTransferError, which despite its name is true for any status other than ERROR, including the null status of a null transfer. In the later block under mask 320 it computes TitleViewVisible as "bit 256 set and status not UNKNOWN". Under mask 18 again it ANDs those two and feeds the result to ViewBindingAdapters.setVisible on swipeRefresh. So the only thing the transfer status does to swipeRefresh is show or hide it. Nothing calls setRefreshing, and sliderBar is looked up by id in the constructor but never touched again.

That gap is what I want to fix. The status already says when data is loading, and this class already watches that status. The spinner on swipeRefresh is the natural place to show it, yet today it never reflects LOADING. The slider bar is the letter index for the recycler view. When the binding hides swipeRefresh for an ERROR or UNKNOWN status, the slider probably sits beside it as a sibling rather than inside it, so it keeps showing letters that have no list to scroll. Both are consequences of the one status value, and both belong in the same place as the existing visibility decision.

The status is currently read twice from the transfer: once as transferState in the mask 18 block and once as s in the mask 320 block. Adding a third reader for the loading check would make that worse. I read it once, right after the fields are copied into locals, as transferStatus. The two existing places then use that local. The values they compare against stay the same, so the visibility results are unchanged. Reading a field of a possibly null Resource unconditionally is cheap and matches what the mask 320 block already did without checking mask 18.

Next to isTransferError I add isTransferLoading. It is true only when transferStatus equals LOADING and is computed only when mask 18 matches, which is exactly when the swipeRefresh visibility is applied. The derived bits 128 and 256 stay as they are. I do not add a derived bit for loading because nothing downstream has to branch on it across blocks. The single boolean is consumed in the same mask 18 block that applies the container's visibility.

I put the new view work into a small private helper, bindListState, called from the dirtyFlags_5 block right after swipeRefresh's visibility is set. It receives the final visibility and the loading flag. It sets the slider bar's visibility to the list's visibility through the same ViewBindingAdapters.setVisible the file already uses for three other views; that adapter probably takes a plain View, and the slider bar is probably one. It then computes refreshing as "list visible and loading" and calls setRefreshing only when isRefreshing differs. Keeping this in one helper rather than inlining two more statements keeps the dirtyFlags_5 block readable and documents in one place why the slider and the spinner follow the list.

I considered a separate mask for the spinner, but the spinner depends only on the transfer. Mask 18 is exactly the transfer bit plus invalidation, so a new input bit would add nothing. I also considered exposing a refresh listener through setVariable. The numeric variable ids there are fixed, and there is no id I can rely on for a new variable. A listener set from the binding would also overwrite one the fragment may already attach directly to swipeRefresh. The fragment probably owns the pull action today, so I leave the listener alone and only make the spinner reflect what the data says.

Guarding setRefreshing with isRefreshing matters because of that likely ownership. When the user pulls, the layout starts the spinner itself. If the reload then sets a LOADING resource, the desired state already matches and the call is skipped instead of restarting the animation. When the resource moves to any other status, the spinner is stopped. If nothing sets a new transfer or invalidates the binding after a pull, the spinner behaves as it does today, because the binding only acts when mask 18 matches.

The "list visible and loading" condition is defensive rather than strictly needed. LOADING is neither ERROR nor UNKNOWN, so whenever loading is true the list is also visible. I still keep the AND so that the helper's contract holds on its own: a hidden list never shows a spinner, whatever the caller passes.

Take setTransfer with a LOADING resource while nothing else changed, so dirtyFlags is 2. Today mask 18 matches, isTransferError is true and bit 256 is set. In the mask 320 block TitleViewVisible becomes true because LOADING is not UNKNOWN, so swipeRefresh is made visible and nothing else happens to it. With the new code the same visibility is applied, the slider bar is made visible, and since isRefreshing is false and refreshing is true, the spinner starts.

Now take setTransfer with an ERROR resource, again dirtyFlags 2. Today isTransferError is false, bit 128 is set and bit 256 is not, so TitleViewVisible ends false. swipeRefresh is hidden while the slider bar keeps its previous visibility, most likely visible. With the new code swipeRefresh is hidden, the slider bar is hidden with it, and a running spinner is stopped because refreshing is false. A null transfer gives a null status, so the list stays visible, the slider shows and no spinner runs. That matches the existing comment that a null transfer makes swipeRefresh visible.

When only setChecked or setItem runs, dirtyFlags is 8 or 4 and mask 18 does not match. The dirtyFlags_5 block is skipped as before, so neither the slider nor the spinner is touched. That is the right outcome because neither input affects the transfer.

invalidateAll sets 16, which lies inside mask 18, so the constructor's call and any later full invalidation now also apply the slider visibility and the spinner state. Its comment says a full pass recomputes every visibility and the toolbar. I extend it to name the refresh spinner, and I extend the header comment so it no longer claims the status only decides three views' visibility. The comments in the mask 18 and mask 320 blocks keep describing the same comparisons, now made against transferStatus.

Nothing a caller relies on changes shape. The public fields, setters, the setVariable ids and hasPendingBindings stay as they are. The contacts fragment inflates the binding through DataBindingUtil and the mapper constructs it with the same two-argument constructor, so both keep compiling. The visible difference for the fragment is only that the spinner and slider now respond to the transfer status.

A test should pin down four cases after executePendingBindings. A LOADING resource shows the list and slider and leaves isRefreshing true. A SUCCESS resource following it stops the spinner and keeps the list and slider shown. ERROR and UNKNOWN each hide both the list and the slider with the spinner stopped. A setChecked call after an ERROR transfer leaves the slider hidden, proving the checked path does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Binds a contact list screen. It forwards a ToolbarConfig to an included toolbar and uses a
- * Resource's status and a Boolean to decide which of three views are visible. Setters set input
- * bits (2 transfer, 4 item, 8 checked) and invalidateAll sets 16. executeBindings adds derived
- * bits for each outcome (64 checked, 32 unchecked, 256 status not ERROR, 128 ERROR) and uses them
- * to compute visibility.
+ * Resource's status and a Boolean to decide which of three views are visible. The same status
+ * also drives the pull-to-refresh spinner of swipeRefresh and the visibility of the letter slider
+ * bar, which follows the list. Setters set input bits (2 transfer, 4 item, 8 checked) and
+ * invalidateAll sets 16. executeBindings adds derived bits for each outcome (64 checked, 32
+ * unchecked, 256 status not ERROR, 128 ERROR) and uses them to compute visibility.
  */
 package com.pritania.app.android.travel.databinding;
 
@@ -85,7 +86,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 16 lies inside every input mask used later (18, 20, 24, 26), so a full pass
-            // recomputes every visibility and the toolbar.
+            // recomputes every visibility, the refresh spinner and the toolbar.
             this.dirtyFlags = 16L;
         }
 
@@ -167,16 +168,21 @@
         Resource transfer = this.transfer;
         ToolbarConfig item = this.item;
         Boolean checked = this.checked;
+        // The status is read once; every transfer-driven decision below uses this value.
+        Status transferStatus = transfer != null ? transfer.status : null;
 
         boolean TitleViewVisible = false;
         // Mask 18 combines the transfer bit (2) with full invalidation (16).
         long dirtyFlags_2 = dirtyFlags & 18L;
         boolean isTransferError = false;
+        boolean isTransferLoading = false;
         if (dirtyFlags_2 != 0L) {
-            Status transferState = transfer != null ? transfer.status : null;
             // Despite its name, this is true whenever the status is anything other than ERROR,
             // including when transfer is null and the status is therefore null.
-            isTransferError = transferState != Status.ERROR;
+            isTransferError = transferStatus != Status.ERROR;
+            // The refresh spinner follows LOADING only; a null transfer gives a null status and
+            // therefore no spinner.
+            isTransferLoading = transferStatus == Status.LOADING;
 
             if (dirtyFlags_2 != 0L) {
                 if (isTransferError) {
@@ -213,12 +219,11 @@
 
         // bit 64 is set for a checked state, bit 256 for a transfer that did not fail
         if ((dirtyFlags & 320L) != 0L) {
-            Status s = transfer != null ? transfer.status : null;
             // Example: after setChecked(true) alone, dirtyFlags is 8. Bit 64 is then set, so the
             // title shows unless the status is LOADING. Bit 256 stays clear because mask 18 did
             // not match.
-            shouldTitleShow = (dirtyFlags & 64L) != 0L && s != Status.LOADING;
-            TitleViewVisible = (dirtyFlags & 256L) != 0L && s != Status.UNKNOWN;
+            shouldTitleShow = (dirtyFlags & 64L) != 0L && transferStatus != Status.LOADING;
+            TitleViewVisible = (dirtyFlags & 256L) != 0L && transferStatus != Status.UNKNOWN;
         }
 
         long dirtyFlags_1 = dirtyFlags & 26L;
@@ -235,6 +240,9 @@
             // visible.
             TitleViewVisible = isTransferError && TitleViewVisible;
             ViewBindingAdapters.setVisible(this.swipeRefresh, TitleViewVisible);
+            // The slider bar and the refresh spinner depend on the same status, so they are
+            // bound in the same pass as the list's visibility.
+            bindListState(TitleViewVisible, isTransferLoading);
         }
 
         // Mask 20 combines the toolbar item bit (4) with full invalidation (16).
@@ -257,6 +265,23 @@
         executeBindingsOn(this.toolbar);
     }
 
+    /**
+     * Applies the transfer-driven state that belongs to the list itself. The letter slider bar
+     * only makes sense next to a visible list, so it shares the list's visibility. The refresh
+     * spinner runs while the transfer is loading and is stopped for any other status. It is only
+     * touched when its state actually differs, so a spinner the user has just pulled is not
+     * restarted when the reload reports LOADING.
+     */
+    private void bindListState(boolean listVisible, boolean loading) {
+        ViewBindingAdapters.setVisible(this.sliderBar, listVisible);
+
+        // A hidden list cannot show a spinner, so loading only counts while the list is visible.
+        boolean refreshing = listVisible && loading;
+        if (this.swipeRefresh.isRefreshing() != refreshing) {
+            this.swipeRefresh.setRefreshing(refreshing);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
